When the playlist is rebuilt through an expansion, such as from the refresh action or because nothing was saved yet, the activity updates its list and mode indicators and may hand the new playlist to the service. It never refreshes the playback controls, though, and never starts the paused blinking of the progress indicator. A loaded playlist gets both. After a refresh, the controls can therefore show stale state, and a service that is already paused on the playlist shows no paused indication. An expanded playlist should bring the controls and the paused indication up to date exactly as a loaded one does.

The receiver handles two broadcasts that both end with a new playlist in the activity: PLAYLIST_LOADED and PLAYLIST_EXPANDED. For a load, once the playlist is in place, the branch calls activity.updateControls(). It then checks whether the service is present, whether activity.isPlayingPlaylist() holds and whether the player state is PlayerState.Paused. If all three are true and there is a progressIndicator, it calls startBlinking(). The comment there explains why. If the service is already paused on this playlist, no STATE_CHANGED may arrive, so nothing else would start the blinking.

The expansion branch is described in its own comment as the same steps as a load, except that nothing is saved. In fact it also leaves out updateControls() and the whole paused-blinking block. After setPlaylist and notifyPlaylistChanged it closes the playlist block and goes straight to hideProgress(). The header comment describes a load and an expand in the same terms, so the difference looks accidental rather than designed.

The case that exposes the gap is the refresh action. Suppose the service is paused on the playlist the activity shows and the user refreshes. The manager broadcasts PLAYLIST_EXPANDED. updateService comes out true because the service playlist is the same as activity.playlist. The service gets the rebuilt playlist, the list view and the two indicators are redrawn, and the spinner is hidden. The controls keep whatever they showed before. The reasoning in the load branch applies here too: a paused service has no reason to broadcast STATE_CHANGED, so the paused blinking is never started for the rebuilt playlist. Under the new code, the same sequence ends with the controls updated. Because the player state is Paused and the service now plays the activity's playlist, the indicator blinks.

A second example is the path where nothing has been saved yet. PLAYLIST_NOT_LOADED leads to expandPlaylist(), and the playlist the user first sees comes from PLAYLIST_EXPANDED. So today the controls are not updated after the very first playlist appears. They are updated only if something else triggers it, which is probably a state broadcast from the service. With the change, this first display updates the controls just as a successful load would.

The fix could be to copy updateControls() and the nested blinking checks into the expansion branch. That would work, but it repeats about a dozen lines that already exist once. The two branches drifted apart precisely because they are maintained as copies. So I move these final steps into one private method of the receiver and call it from both places.

I keep the method small and limited to these steps. It calls activity.updateControls(). Then it applies the same three conditions as today before calling startBlinking(): the service is present, isPlayingPlaylist() holds, and the state is Paused. The comment about STATE_CHANGED moves with the code, because that is where the reason now belongs.

I considered going further and pulling the whole load and expand bodies into one method with a flag for saving. The bodies do share most of their steps: the updateService decision, reapplying the modes, restoreServicePlaylist, and the list and indicator updates. But the load branch calls savePlaylist() between the indicators and the service handoff, and the expansion hides progress whether or not the manager has a playlist. A shared method would need a parameter and would restructure both branches, well beyond what this gap calls for. Sharing only the final steps closes the gap and leaves the order of everything else as it is.

The call in the expansion branch goes inside the if (playlist != null) block, after the service handoff and before the block closes. It must come after setPlaylist. isPlayingPlaylist() probably compares the service's playlist with the activity's, and only after the handoff does the service hold the rebuilt playlist. Calling the method earlier would make the check see the old service playlist and, in the refresh example, probably skip the blinking. It stays ahead of hideProgress(), which keeps running unconditionally as before. When the manager returns no playlist, nothing new happens: no controls update and no blinking, the same as for a load with no playlist.

The load branch keeps exactly the behaviour it has now. The call replaces updateControls() and the blinking block in the same position, after the service handoff. The helper runs the same calls in the same order under the same conditions. savePlaylist(), setPlaylist and notifyPlaylistChanged still run before it.

There is an edge case where the service has a different playlist. Then updateService is false and the service is not told about the new playlist. isPlayingPlaylist() should then be false, so no blinking starts, just as a load with the same setup behaves today. updateControls() still runs after an expansion in that case. That matches the load branch, and the controls presumably need to reflect the newly shown playlist either way.

startBlinking() may now be reached more often, for example for a load followed by a refresh while paused. I expect it tolerates being called on an indicator that already blinks, since the load path can already call it repeatedly across several loads, but that is worth confirming in the progress indicator's code. The helper still guards against a null audioService and a null progressIndicator exactly as the inline code did. The expansion branch therefore gains no new way to fail when the service is not yet bound.

The header comment currently says nothing about controls or blinking. It gets one sentence saying that, after a load or an expand, the controls are refreshed and a service already paused on the playlist gets the paused blinking. The expansion branch's comment still says "same steps as a load", which becomes true. I adjust it so the only remaining differences it names are the missing save and the unconditional hiding of progress.

A test should send PLAYLIST_EXPANDED while the manager's current playlist is set and a bound service is paused on the activity's playlist. It should check that updateControls runs and that the progress indicator starts blinking. A second case with a service that is playing should show controls updated but no blinking. A third, with the manager returning no playlist, should show only hideProgress. The existing PLAYLIST_LOADED behaviour should be pinned as well. With a paused service on the same playlist, the controls update and the blinking starts after the playlist is saved and handed over.

@@ -3,7 +3,9 @@
  * indicators and bound service. A load or an expand takes the manager's static current playlist,
  * reapplies the shuffle and repeat modes stored in preferences, and hands the playlist to the
  * service. The service is then also told about the new playlist, but only if it had none or was
- * playing the old one. A failed load starts an expansion. An expansion error of type
+ * playing the old one. After either, the playback controls are refreshed and, if the service is
+ * already paused on that playlist, the progress indicator starts its paused blinking. A failed
+ * load starts an expansion. An expansion error of type
  * ERROR_EXPANDING stops the refresh progress.
  */
 package com.talritor.com;
@@ -61,26 +63,16 @@
 	                activity.audioService.setPlaylist(activity.playlist);
 	            	activity.audioService.notifyPlaylistChanged();
 	            }
-				activity.updateControls();
-				// If the service is already paused on this playlist, no STATE_CHANGED may arrive,
-				// so the paused blinking is started here.
-				if (activity.audioService != null) {
-					if (activity.isPlayingPlaylist()) {
-						if (activity.audioService.getPlayerState() == PlayerState.Paused) {
-				        	if (activity.progressIndicator != null) {
-				        		activity.progressIndicator.startBlinking();
-				        	}
-						}
-					}
-				}
+				refreshPlaybackControls();
 			}
         } else if ("com.talritor.com.Audio77289.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
         	// nothing saved yet: build the playlist
 			activity.expandPlaylist();
 
 		} else if ("com.talritor.com.Audio77289.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			// Same steps as a load, except that nothing is saved here and progress is hidden even
-			// when the manager has no playlist.
+			// Same steps as a load, including the refresh of the controls and the paused blinking,
+			// except that nothing is saved here and progress is hidden even when the manager has
+			// no playlist.
 			boolean updateService = false;
 			if (activity.audioService != null) {
 				if (activity.audioService.getPlaylist() == null ||
@@ -105,6 +97,8 @@
 	                activity.audioService.setPlaylist(activity.playlist);
 	            	activity.audioService.notifyPlaylistChanged();
 	            }
+				// Must follow the service handoff, so the paused check sees the rebuilt playlist.
+				refreshPlaybackControls();
 			} 
 			// This stops the refresh action's spinner that expandPlaylist started.
 			activity.hideProgress();  
@@ -128,4 +122,23 @@
 			}
 		}
 	}
+
+	/*
+	 * Brings the playback controls in line with the playlist the activity now shows, after a load
+	 * or an expand has handed it to the activity and, where needed, to the service.
+	 */
+	private void refreshPlaybackControls() {
+		activity.updateControls();
+		// If the service is already paused on this playlist, no STATE_CHANGED may arrive,
+		// so the paused blinking is started here.
+		if (activity.audioService != null) {
+			if (activity.isPlayingPlaylist()) {
+				if (activity.audioService.getPlayerState() == PlayerState.Paused) {
+					if (activity.progressIndicator != null) {
+						activity.progressIndicator.startBlinking();
+					}
+				}
+			}
+		}
+	}
 }
